Each time the partner chooser is opened, for example when the user goes back from the country chooser, a new pool of logo-loading threads is created. Nothing ever shuts that pool down. Once the list has loaded its logos, the pool's threads sit idle waiting for work for the rest of the process. Every visit therefore leaves up to two more parked threads behind.

The chooser should leave no threads running once the list no longer needs them. It also should not set up any logo threads when no partners come back at all.

The constructor builds `mExec` with `MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2, new NamedThreadFactory("partnerlogos", Thread.MIN_PRIORITY, true)))`. That pool only ever goes to `ViewPartnerChooseByList`, for its background work, in the success branch of `initAsync`. Nothing in this state calls `shutdown` on it. The view probably does not shut down a pool it is handed either.

A fixed thread pool's core threads never time out. The first two tasks each start a worker thread. When those tasks finish, the workers block on the queue and wait indefinitely. A worker holds a reference back to its executor, so neither the threads nor the pool can be collected while the process lives.

This matters because the state is built repeatedly. `UIS_CountryChooser` creates a fresh `UIS_PartnerChoose`, both when going forward to it and when going backward to it. `EventHandlerInitializer` creates one as well. Take a user who opens the chooser, moves to the country chooser, comes back, and does that once more. They pass through three instances. Under the present lines that can leave up to six worker threads parked on queues of pools nobody references any more. The count grows with every round trip.

There is a smaller waste too. The pool is created in the constructor even when `onCompleted` finds no keyaccounts and goes straight to `goToCountryChooser`. In that case it is never used. A fixed pool starts threads only when tasks arrive, so this case costs an object rather than threads. Still, the pool has no reason to exist there.

The code itself suggests an alternative: call `mExec.shutdown()` on each way out of the state. That means the yes-button supplier, `onComplete` and `goToCountryChooser`. I am not taking that route. `setGoingForward` probably switches states a little later, so the list can still be on screen for a moment after any of those calls. If the view submits logo work in that window, perhaps while binding rows during the transition, a shut-down executor throws `RejectedExecutionException` at the submitter. That could surface on the UI thread. It also ties correctness to remembering every exit path, and there are already three of them.

Letting the pool's threads expire on their own avoids both problems. I plan to build the pool as a `ThreadPoolExecutor` with two core and two maximum threads. It gets an unbounded `LinkedBlockingQueue`, the same one `newFixedThreadPool` uses, and the same `NamedThreadFactory` arguments. I then call `allowCoreThreadTimeOut(true)` on it. While the list is loading, it behaves exactly like today's pool: at most two low-priority threads named as before, with the same queueing.

Once no work has arrived for a keep-alive period, each worker ends. With no live workers and no references from a state that has been left, the pool becomes collectable. If the view submits more work later, for example when the user scrolls while still on this state, the executor simply starts a new worker. Nothing is rejected. The `NamedThreadFactory` is already passed as a thread factory today, and a `ThreadPoolExecutor` is an `ExecutorService` just like the pool it replaces. So the `listeningDecorator` call stays the same.

For the keep-alive I am choosing thirty seconds. That is long enough that a user scrolling through the list does not keep recreating threads, and short enough that a state left behind clears out quickly. The value and the thread count become two named constants next to `MULTICUSTOMER_GENERIC_GROUP`. That way the intent is stated once rather than buried in a constructor call.

Creation moves out of the constructor into a small private getter. On first use it builds and stores the pool, and afterwards it returns the same instance. `onCompleted` calls it in place of reading `mExec` when it constructs `ViewPartnerChooseByList`. As a result no pool exists when the request returns an empty list, a null list or null content. Reuse covers the retry paths as well. The no-internet and 1005 retries rerun `initAsync`, and only a successful result with keyaccounts reaches the getter, so a state sees at most one pool. `onCompleted` runs as a `PostFutureCallback`, probably on the main thread, so the lazy check does not need any locking.

Several comments become wrong and need fixing. The constructor's note says `initAsync` is called last partly because the list view built on success needs `mExec`. That is no longer true, since the pool is created only when the list is built. The remaining reason, that the background request reads `mXTCI` and `mXTCIConfiguration`, still holds. The field comment on `mExec` also has to say that the field stays null until the getter is first used, and that its threads end after being idle. The `java.util.concurrent.Executors` import is then unused. I am swapping it for `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

Nothing a caller relies on changes. The constructor signature, `OnPartnerSelectedListener`, `showDialogInternetProblem`, `getName` and the flow between states are untouched. The tests that wait for `UIS_PartnerChoose` and then look for a `ViewPartnerChooseByList` still find the same view, handed a listening executor as before. The executor now merely comes from the getter instead of the constructor.

A test should pin down a few things. After the partner list has been shown and its background work has finished, no thread named with the "partnerlogos" prefix should remain once the keep-alive period has passed. Repeating the round trip to the country chooser several times should not raise that count above two at any point while a list is loading. A run where the request returns no keyaccounts should never create a "partnerlogos" thread. A retry after a network failure should still produce a working list.

@@ -51,7 +51,9 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.LoggerFactory;
 
@@ -65,6 +67,15 @@
      * for code lookups.
      */
     private static final int MULTICUSTOMER_GENERIC_GROUP = 5;
+    /**
+     * Number of threads doing background work for the partner list.
+     */
+    private static final int LOGO_THREADS = 2;
+    /**
+     * Seconds an idle list thread waits for new work before it ends, so a state that has been
+     * left keeps no threads alive.
+     */
+    private static final long LOGO_THREAD_IDLE_SECONDS = 30;
     private       KeyaccountGroupProvider.Entry mKeyaccountGroupEntry;
     /**
      * Optional: both selection paths check it for null before calling it.
@@ -84,6 +95,8 @@
 
     /**
      * Low-priority two-thread pool handed to ViewPartnerChooseByList for its background work.
+     * Created by getLogoExecutor on first use, so it stays null when no partners come back; its
+     * threads end after being idle for LOGO_THREAD_IDLE_SECONDS.
      */
     private ListeningExecutorService mExec;
     /**
@@ -145,10 +158,8 @@
         // entry.
         mXTCIConfiguration.setKeyaccount(mKeyaccountGroupEntry.getKeyaccountId());
 
-        mExec = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(2, new NamedThreadFactory("partnerlogos", Thread.MIN_PRIORITY, true)));
-
-        // Called last because the background request reads mXTCI and mXTCIConfiguration, and the
-        // list view built on success needs mExec.
+        // Called last because the background request reads mXTCI and mXTCIConfiguration. The
+        // pool for the list view is only created once partners have been loaded.
         initAsync();
     }
 
@@ -232,7 +243,7 @@
                 if (result.getContent() != null && result.getContent().getKeyaccounts() != null && !result.getContent().getKeyaccounts().isEmpty())
                 {
                     // Some partners can be loaded
-                    mViewPartnerChooseByList = new ViewPartnerChooseByList(getController(), getContext(), result.getContent().getKeyaccounts(), mExec, mKeyaccountGroupEntry,
+                    mViewPartnerChooseByList = new ViewPartnerChooseByList(getController(), getContext(), result.getContent().getKeyaccounts(), getLogoExecutor(), mKeyaccountGroupEntry,
                             isAccountLimitEnabled(),
                             view -> goToCountryChooser(),
                             view -> createPartnerCodeDialog(getController()));
@@ -318,6 +329,27 @@
 
 
     /**
+     * Returns the pool for the list view's background work, creating it on first use so retries
+     * share one pool. Core threads may time out: once the list stops submitting work, the threads
+     * end by themselves and a pool left behind by this state can be collected, while later work
+     * simply starts a new thread. A fixed pool would keep its threads waiting for the lifetime of
+     * the process.
+     */
+    private ListeningExecutorService getLogoExecutor()
+    {
+        if (mExec == null)
+        {
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(LOGO_THREADS, LOGO_THREADS,
+                    LOGO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new NamedThreadFactory("partnerlogos", Thread.MIN_PRIORITY, true));
+            pool.allowCoreThreadTimeOut(true);
+            mExec = MoreExecutors.listeningDecorator(pool);
+        }
+        return mExec;
+    }
+
+    /**
      * Same server request as getPartners, but with the entered code as filter, so only keyaccounts
      * matching that code come back.
      */
